The dream list always shows exactly two columns, however wide the view is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cover stretches to half of a wide screen, and only a few dreams fit in view. The number of columns should follow the width the view is given, so that covers stay closer to their phone size. Never go below two columns or above four, keep two on ordinary upright phones, and follow later width changes without the list being shown again.

The column count is currently fixed in one place. On the first call of showDreams, when the RecyclerView has no adapter yet, the code creates a GridLayoutManager with a span count of 2. Nothing in that code looks at the width of the view, and because the block is skipped once an adapter is set, a later call does not reconsider the number either.

The effect is easy to work out. A view that is 1080 pixels wide at density 3 is 360dp wide, so two columns give about 180dp each, which is a sensible size for a cover with a title. A view that is 1600 pixels wide at density 2 is 800dp wide, and the same two columns are then about 400dp each. The covers grow with the screen, while the number of dreams per row stays at two.

I want a rule that leaves the upright phone alone and adds a column only when there is room for one of roughly phone size. Dividing the width in dp by a minimum column width of 180dp does that. With 360dp the quotient is 2, as today. With 600dp it is 3, and with 800dp it is 4, which gives columns of about 200dp. Any count above two therefore keeps every column at 180dp or more, apart from space taken by margins.

The quotient needs limits at both ends. A 320dp view divides to 1, and a single column would change what small phones show now, so the lower limit is 2. A 1280dp view divides to 7, which would make a crowded row of small covers on a screen usually viewed from further away, so I cap the count at 4. Those columns are then about 320dp wide, which is still half of what the fixed two-column grid gives.

One alternative is to compute the count inside showDreams, right where the literal 2 stands. That fails when showDreams runs before the first layout, because the view's width is still 0 then. It would also miss every later width change, such as a resized window, as long as the same view instance stays alive. Reading the screen width from the resources would avoid the zero, but it would be wrong whenever the view occupies only part of the screen.

Another candidate is onSizeChanged, which does receive the real width. However, it runs in the layout pass, after the children have been measured. A RecyclerView whose size depends on its content could already have arranged its items with the old count by then, and the correct grid would need a further pass. Overriding onMeasure and setting the count before calling the superclass avoids that, because the RecyclerView is then measured with the new count straight away.

For onMeasure to do this, the layout manager has to exist before the first list arrives. I therefore turn it into a property of the view that starts with the minimum of two columns, and showDreams only attaches it to the RecyclerView. Changing the span count on a GridLayoutManager that is not attached yet is harmless, since it only stores the value. Both orders then work: if measuring comes first, the manager already has the right count when it is attached, and if the list comes first, the following measure pass corrects it.

Measure passes are frequent, so the override must cost little when nothing changes. Assigning spanCount the value it already has returns at once inside GridLayoutManager, without invalidating anything or requesting a layout. That means I do not need a separate field to remember the previous width or count. When the count does change, the manager requests a layout by itself and keeps its adapter and items, so nobody has to submit the list again.

The width spec needs some care. If its mode is UNSPECIFIED there is no meaningful width to divide, so the current count is kept. For the other two modes I take the size from the spec and subtract the view's own left and right padding. With AT_MOST the size is an upper limit, not the final width, so a view that wraps its content could end up narrower than assumed. The fragment binding places the DreamView in a screen built from FrameLayouts, where it probably fills the width, but the layout file still has to be checked for that.

Callers keep what they have. The dream list loader calls showDreams with a list and a callback, and that signature stays as it is. The adapter is still attached on the first call only, the click listener still opens the detail for the tapped position, and the order of the items does not depend on the span count. The visible difference is the number of columns on wider views, which includes phones in landscape: an 800dp wide phone screen goes from two columns to four.

The arithmetic goes into a small function in the companion object that takes the width in pixels and the density, so it can be tested without inflating the view. A test should pin the boundaries at density 1: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover 320 giving 2 and 1280 giving 4, as well as 1080 at density 3 giving 2, because that last case protects the ordinary phone layout.

An instrumented test could measure the view at 360dp and then at 800dp after one showDreams call, and check that the span count moves from 2 to 4 while the adapter keeps its items. Finally, the comments need to follow the behaviour. The file header and the description of showDreams both promise two columns, and the remark about the first call says that the layout manager is set up there, whereas it will only be attached there.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-column grid of dream entries inside a ConstraintLayout and inflates its layout
- * binding when constructed. showDreams connects the RecyclerView to an inner adapter on its first
+ * Hosts a grid of dream entries inside a ConstraintLayout and inflates its layout binding when
+ * constructed. The grid has two columns on an upright phone and up to four where the view is
+ * wider; the count is worked out whenever the view is measured.
+ * showDreams connects the RecyclerView to an inner adapter on its first
  * call, then replaces the adapter's list and reports through the callback that loading is
  * finished. The adapter binds only items of type DataType.Data: it loads the cover with Glide and
  * sets the title. Tapping an item that has data opens the detail screen.
@@ -32,6 +34,12 @@
         LayoutDreamBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Created with the view and not in showDreams, because the first measure pass can come before
+     * the first list and already sets the column count.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    /**
      * Held as a Lazy so the adapter is created only when showDreams first uses it.
      */
     private val dreamAdapterLazy = lazy {
@@ -39,6 +47,21 @@
     }
 
     private val dreamAdapter by dreamAdapterLazy
+
+    /**
+     * Sets the column count before the children are measured, so that the RecyclerView already uses
+     * the new count in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to divide, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val gridWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Assigning the count that is already set does nothing.
+            gridLayoutManager.spanCount =
+                columnsFor(gridWidth, resources.displayMetrics.density)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     inner class DreamAdapter : BaseDataAdapter<DreamItem,BaseViewHolder>() {
 
@@ -81,14 +104,16 @@
     }
 
     /**
-     * Shows [dreams] in two columns; a tapped dream opens its detail. [loading] gets false once the
-     * list is set.
+     * Shows [dreams] in a grid whose column count follows the width of this view; a tapped dream
+     * opens its detail. [loading] gets false once the list is set.
+     *
+     * The list does not have to be shown again when the width changes.
      */
     fun showDreams(dreams: List<DreamItem>, loading: LoadingStateCallback) {
-        // The layout manager, adapter and click listener are set up only on the first call. Later
-        // calls only swap the list.
+        // The layout manager and adapter are attached, and the click listener is set, only on the
+        // first call. Later calls only swap the list.
         if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = dreamAdapter
             dreamAdapter.setOnItemClickListener { _, _, position ->
                 dreamAdapter.data[position].data?.let { DreamDetailActivity.start(context, it) }
@@ -100,5 +125,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The grid never has fewer columns than this, even if they become narrower than
+         * [MIN_COLUMN_WIDTH_DP].
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the covers from becoming a crowd of small pictures on very wide screens.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * About the width of one of two columns on an upright phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given [density], within the
+         * limits above. For example, 1080 pixels at density 3 are 360dp and give 2 columns.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
